Each feature's extra condition is picked by a bare integer kind, and the switch treats every value other than 0 and 1 as "requires MULTI_PROFILE". A mistyped kind such as 3 or -1 is accepted silently and quietly gets the multi-profile behaviour instead of failing. Callers also have to remember which number means which condition.

The supported kinds should have readable names that callers can use. Constructing a feature with a kind outside the three known ones should fail immediately with a message that names the kind and the feature. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

Today the constructor stores whatever int it receives in `kind`, and `isSupportedOnDevBuild` switches on it. Case 0 compares the WebView package version code against the literal 636700000L. Case 1 checks MULTI_PROCESS and then returns the runtime multi-process answer. The `default` branch handles everything else by checking MULTI_PROFILE first and then the inherited check. The program uses kinds 0, 1 and 2. Kind 2 only works because it falls into `default`; the switch never mentions 2 at all.

The gap follows directly from that structure. Nothing distinguishes a deliberate 2 from an accidental 3, 7 or -1, and all of them get the MULTI_PROFILE condition. A feature declared with the wrong number would report support based on an unrelated flag. Nobody would notice until the answer looked wrong on some device. The numbers also carry no meaning at the declaration site. Someone reading `new ConditionalWebViewFeature(1, ...)` has to open this class to learn that 1 means multi-process.

The fix I want is to give the three kinds public named int constants, use them as the case labels, and reject anything else at construction. I am keeping `kind` an int rather than switching to an enum. The field is public and final, and the existing declarations pass plain 0, 1 and 2. An enum would break both the constructor signature and anyone reading `kind` as an int. Named int constants with the same values keep every existing declaration compiling and behaving identically.

The constructor validation needs some care about where it runs. The inherited constructor is called with the name and variant. Since `isFeatureSupported` looks features up by registered name, that constructor probably records the feature somewhere. If I checked `kind` after `super(...)`, a feature with a bad kind might already be registered by the time the exception is thrown. So the check goes into a small static helper that runs as part of the `super` arguments. It validates the kind and returns the name unchanged, so the inherited constructor never runs for an unknown kind. Java allows static calls in the explicit constructor call's arguments, and the helper touches no instance state, so this is legal and safe.

The switch keeps its shape. `case 0` becomes `case KIND_MIN_VERSION`, `case 1` becomes `case KIND_MULTI_PROCESS`, and the former `default` becomes `case KIND_MULTI_PROFILE` with `default` grouped beside it. The `default` label stays because the method must return on every path, even though validation makes it unreachable. I also give the 636700000L threshold a named private constant so the version-gated condition reads as clearly as the kind labels. Its value does not change. The comment on the multi-profile branch referred to "kind 1's order", so I reword it to use the name, and I note that `default` now exists only for the compiler. The file header described the kinds by number and said "any other kind requires MULTI_PROFILE", which becomes false, so I rewrite it to name the three kinds and say that others are rejected.

Example inputs make the difference concrete. For the feature declared with kind 2 and name "PROFILE_URL_PREFETCH", today the switch falls to `default`, checks MULTI_PROFILE, then the inherited check. After the change it matches `case KIND_MULTI_PROFILE` and runs the same two checks in the same order, so the result is identical. For a hypothetical declaration with kind 3 and name "FOO", today construction succeeds and `isSupportedOnDevBuild` silently applies the MULTI_PROFILE condition. After the change construction throws IllegalArgumentException with the message "Unknown condition kind 3 for feature FOO". Kind 0 still compares against the same 636700000L value. Kind 1 still throws UnsupportedOperationException in the same inconsistent-state case as before.

The visible behaviour change is limited to invalid kinds. The features in KnownWebViewFeatures use 0, 1 and 2 in static initializers, so nothing there changes. If someone later adds a declaration with a bad kind, the class initialization will fail loudly, most likely surfacing as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is the intended outcome: a failure at startup instead of a wrong answer on some device. The order of checks, the exception texts of the existing branches and the returned values for valid kinds all stay as they are.

Tests should pin down a few things. Constructing with each of the three constants succeeds and stores the same int in `kind`. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains both the kind and the name. A rejected construction must not leave a feature registered under that name, which covers the ordering concern. If the test environment allows stubbing the feature list, the multi-profile kind should still consult MULTI_PROFILE before the inherited check.

I considered making the version threshold configurable per feature, but nothing today needs a second threshold. Adding one would mix a new capability into what is really a clarity and safety fix for the kind selector. Naming the constant keeps that door open without changing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds a per-kind extra condition on top of the inherited feature-list check, with the kind chosen
- * at construction. Kind 0 requires the WebView package version code to reach a fixed threshold.
- * Kind 1 requires multi-process support and then returns the runtime multi-process answer, and any
- * other kind requires MULTI_PROFILE to be supported.
+ * at construction from KIND_MIN_VERSION, KIND_MULTI_PROCESS or KIND_MULTI_PROFILE; any other kind
+ * is rejected before the feature is built. KIND_MIN_VERSION requires the WebView package version
+ * code to reach a fixed threshold. KIND_MULTI_PROCESS requires multi-process support and then
+ * returns the runtime multi-process answer, and KIND_MULTI_PROFILE requires MULTI_PROFILE to be
+ * supported.
  */
 package compat.features;
 
@@ -18,17 +20,35 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ConditionalWebViewFeature extends VersionedWebViewFeature {
+    // Requires the WebView package version code to reach MIN_WEBVIEW_VERSION_CODE.
+    public static final int KIND_MIN_VERSION = 0;
+    // Requires multi-process support and then reports whether multi-process is enabled.
+    public static final int KIND_MULTI_PROCESS = 1;
+    // Requires MULTI_PROFILE to be supported.
+    public static final int KIND_MULTI_PROFILE = 2;
+
+    private static final long MIN_WEBVIEW_VERSION_CODE = 636700000L;
+
     public final int kind;
 
     public ConditionalWebViewFeature(int kind, String name, String variant) {
-        super(2, name, variant);
+        super(2, requireKnownKind(kind, name), variant);
         this.kind = kind;
+    }
+
+    // Runs as part of the inherited constructor call, so a feature with an unknown kind is never
+    // built at all.
+    private static String requireKnownKind(int kind, String name) {
+        if (kind != KIND_MIN_VERSION && kind != KIND_MULTI_PROCESS && kind != KIND_MULTI_PROFILE) {
+            throw new IllegalArgumentException("Unknown condition kind " + kind + " for feature " + name);
+        }
+        return name;
     }
 
     @Override
     public final boolean isSupportedOnDevBuild() {
         switch (this.kind) {
-            case 0:
+            case KIND_MIN_VERSION:
                 if (super.isSupportedOnDevBuild()) {
                     // Reading the field initializes WebViewPackages.
                     int flags = WebViewPackages.DEFAULT_FLAGS;
@@ -47,10 +67,10 @@
                     // counts as unsupported.
                     return packageInfo != null
                             && (Build.VERSION.SDK_INT >= 28 ? PackageVersions.getLongVersionCode(packageInfo)
-                                    : packageInfo.versionCode) >= 636700000L;
+                                    : packageInfo.versionCode) >= MIN_WEBVIEW_VERSION_CODE;
                 }
                 return false;
-            case 1:
+            case KIND_MULTI_PROCESS:
                 // isFeatureSupported throws a RuntimeException when no registered feature carries
                 // the given name, and this call is reached only once the inherited check passes.
                 if (super.isSupportedOnDevBuild()
@@ -65,9 +85,11 @@
                     return WebViewGlue.FACTORY.getStatics().isMultiProcessEnabled();
                 }
                 return false;
+            case KIND_MULTI_PROFILE:
             default:
-                // Here MULTI_PROFILE is checked before the inherited check, the reverse of kind
-                // 1's order.
+                // Here MULTI_PROFILE is checked before the inherited check, the reverse of the
+                // KIND_MULTI_PROCESS order. Other kinds are rejected by the constructor, so default
+                // is only here to satisfy the compiler.
                 return WebViewFeatureChecker.isFeatureSupported("MULTI_PROFILE") ? super.isSupportedOnDevBuild()
                         : false;
         }
